The number that stands for a ChatPromptQueueSubmissionPhase across the FFI boundary can only be obtained by writing the phase into a ByteBuffer, and a number can only be turned back into a phase by reading it from one. Code that already holds a plain int has to wrap it in a buffer or repeat the offset rule itself, and it can only discover a bad number by failing. Let callers convert in both directions directly, and ask whether a number stands for a phase without triggering the failure. Buffer contents and the existing error for bad values must stay as they are.

The converter does two jobs at once in its read and write paths. It moves an int through a ByteBuffer, and it decides which int belongs to which phase. The second job is the interesting one, because it is a rule of the FFI contract: numbers start at 1 and follow the declaration order of the enum. Today that rule exists only as a minus one inside read and a plus one inside writeTo, so nobody can use it without a buffer in hand.

That is awkward for any code that has the number on its own, for example an int passed as a plain argument or a value being compared during diagnosis. Such code must either allocate four bytes, put the int in, rewind and read, or copy the offset by hand. A hand-copied offset is the worse outcome, since an off-by-one here does not crash for most values. It quietly gives the neighbouring phase.

There is a second gap. The only way to learn that a number is bad is to read it and let the index exception be reported through ExceptionUtils2.throwAsRuntime. That is right for a corrupt buffer, where the message says something is very wrong, but it is a clumsy way to answer a simple question about an int that the caller may want to check first.

I therefore want the mapping itself to be public, in three small methods. tagOf gives the number for a phase, phaseForTag gives the phase for a number, and isKnownTag answers whether a number stands for a declared phase. The file's comments already call this number a tag, so the names follow a word that a reader meets here anyway.

The mapping should live in one place, so read and writeTo go through the same methods and do no arithmetic of their own. If I only added public methods beside the existing code, the offset would be spelled out twice in each direction and could drift apart. A private FIRST_TAG constant holds the 1, and all three methods use it. It stays private because a caller who knows the offset is a caller tempted to redo the arithmetic.

I considered putting the number on the enum, which is a natural home for it in general. But the numbering belongs to the FFI format, and this converter is already the class that owns that format, so keeping it here leaves the enum free of boundary concerns. I also considered an explicit switch from phase to number. That would remove the dependence on declaration order, but it would be a different contract with its own upkeep, and nothing about the present need calls for it.

For a good value nothing changes in the buffer. Take the first declared constant, whose ordinal is 0. At present writeTo puts 0 + 1, so the buffer receives 1, and read takes that 1, subtracts one and returns values()[0]. Afterwards writeTo puts tagOf of the same constant, which is 0 + FIRST_TAG, again 1, and read hands the 1 to phaseForTag, which indexes values()[0]. The difference is that a caller can now get the 1, or the constant, with no buffer at all.

For a bad value the failure is also the same. A stored 0 gives index -1 today, the array access raises an IndexOutOfBoundsException, and that is passed as the cause with the text "invalid enum value, something is very wrong!!". With the new code read consumes the 0, phaseForTag computes the same -1, and the same text and cause go to the same helper. Calling phaseForTag(0) directly fails in that way too, while isKnownTag(0) simply returns false.

Moving the catch block into phaseForTag means that byteBuffer.getInt() runs outside the try. That is safe, because a buffer with fewer than four bytes left raises BufferUnderflowException, which is not an IndexOutOfBoundsException and so is not caught today either. The int is still consumed before the mapping is checked, so the buffer position after a bad value is the same as now.

The edge worth care in isKnownTag is agreement with phaseForTag for every int. I compute the index with the same subtraction and then test it against zero and the length of values(). Integer.MIN_VALUE is the odd case: subtracting one wraps round to Integer.MAX_VALUE, which is not below the length, so the answer is false, and the array access in phaseForTag rejects the same index. Writing both methods in terms of the index keeps them in step without a special case.

Null handling stays put. writeTo keeps its getClass() checks on the phase and then on the buffer, so a null argument still fails before anything is written. tagOf does its own check in the same style because it can now be called directly. The converter for the queue submission calls read and writeTo on INSTANCE with a buffer, and both keep their signatures, so it needs no attention. The header comment does need rewording, since it says that writeTo and read do the arithmetic themselves.

A test should loop over every declared phase and check that tagOf gives its ordinal plus one, that phaseForTag brings the same phase back, and that the int produced by writeTo equals tagOf. It should then check that isKnownTag is false for 0, for a negative number, for Integer.MIN_VALUE and for one more than the number of constants, and true for 1 and for the number of constants itself. Last, it should pin that phaseForTag and read both reject a 0. The warning about reordering constants belongs with tagOf, because anyone who stores the number needs to know that it moves with the declaration order.

@@ -1,7 +1,9 @@
 /*
  * Converts ChatPromptQueueSubmissionPhase enum values to and from a single int for the FFI
- * boundary. writeTo stores the constant's ordinal plus one, and read subtracts one and indexes
- * values(), so both directions depend on the enum's declaration order. The RustBuffer lift and
+ * boundary. That int is the phase's tag, the constant's ordinal plus one. tagOf and phaseForTag
+ * hold the mapping, and isKnownTag tells whether an int is a tag at all. writeTo and read move a
+ * tag through a ByteBuffer and leave the mapping to those methods. Both directions depend on the
+ * enum's declaration order. The RustBuffer lift and
  * lower entry points pass this converter to FfiConverter.DefaultImpls. allocationSize reports a
  * fixed 4 bytes.
  */
@@ -15,6 +17,11 @@
 public final class ChatPromptPhaseConverter implements FfiConverter {
     @NonNull
     public static final ChatPromptPhaseConverter INSTANCE = new ChatPromptPhaseConverter(0);
+
+    /**
+     * Tag of the first declared phase. Later phases follow in declaration order, without gaps.
+     */
+    private static final int FIRST_TAG = 1;
 
     public ChatPromptPhaseConverter() {
     }
@@ -63,6 +70,34 @@
         return 4L;
     }
 
+    /**
+     * Tells whether the tag stands for a declared phase. phaseForTag accepts exactly the tags for
+     * which this returns true.
+     */
+    public boolean isKnownTag(int tag) {
+        int index = tag - FIRST_TAG;
+        return index >= 0 && index < ChatPromptQueueSubmissionPhase.values().length;
+    }
+
+    /**
+     * Returns the phase that the tag stands for. An unknown tag fails in the same way as reading
+     * it from a buffer; use isKnownTag first where that is not wanted.
+     */
+    @NonNull
+    public ChatPromptQueueSubmissionPhase phaseForTag(int tag) {
+        try {
+            // Example: tag 1 maps to values()[0], the first declared constant. Tag 0 gives index
+            // -1, and a tag above the constant count runs past the array. Both raise an
+            // IndexOutOfBoundsException, which is caught below.
+            return ChatPromptQueueSubmissionPhase.values()[tag - FIRST_TAG];
+        } catch (IndexOutOfBoundsException e) {
+            // The bad tag is reported through throwAsRuntime, with the index exception attached as
+            // the cause.
+            ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", e);
+            return null;
+        }
+    }
+
     @NonNull
     public ChatPromptQueueSubmissionPhase liftValue(@NonNull RustBuffer.ByValue byValue) {
         return FfiConverter.DefaultImpls.liftFromRustBuffer(this, byValue);
@@ -71,6 +106,16 @@
     @NonNull
     public ChatPromptQueueSubmissionPhase liftValueRaw(@NonNull RustBuffer.ByValue byValue) {
         return FfiConverter.DefaultImpls.liftFromRustBuffer(this, byValue);
+    }
+
+    /**
+     * Returns the int that stands for the phase across the FFI boundary, the same one that writeTo
+     * stores. Reordering or inserting constants changes the tag of every later constant, so a tag
+     * is only meaningful while both sides declare the phases in the same order.
+     */
+    public int tagOf(@NonNull ChatPromptQueueSubmissionPhase chatPromptQueueSubmissionPhase) {
+        chatPromptQueueSubmissionPhase.getClass();
+        return chatPromptQueueSubmissionPhase.ordinal() + FIRST_TAG;
     }
 
     @NonNull
@@ -87,17 +132,8 @@
     @NonNull
     public ChatPromptQueueSubmissionPhase read(@NonNull ByteBuffer byteBuffer) {
         byteBuffer.getClass();
-        try {
-            // Example: a stored 1 maps to values()[0], the first declared constant. A stored 0
-            // gives index -1, and a value above the constant count runs past the array. Both raise
-            // an IndexOutOfBoundsException, which is caught below.
-            return ChatPromptQueueSubmissionPhase.values()[byteBuffer.getInt() - 1];
-        } catch (IndexOutOfBoundsException e) {
-            // The bad tag is reported through throwAsRuntime, with the index exception attached as
-            // the cause.
-            ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", e);
-            return null;
-        }
+        // The int is consumed even if phaseForTag then rejects it.
+        return phaseForTag(byteBuffer.getInt());
     }
 
     @Override
@@ -108,9 +144,8 @@
     public void writeTo(@NonNull ChatPromptQueueSubmissionPhase chatPromptQueueSubmissionPhase, @NonNull ByteBuffer byteBuffer) {
         chatPromptQueueSubmissionPhase.getClass();
         byteBuffer.getClass();
-        // The +1 makes tags start at 1, matching the -1 in read. Reordering or inserting constants
-        // changes the tag of every later constant on both sides.
-        byteBuffer.putInt(chatPromptQueueSubmissionPhase.ordinal() + 1);
+        // tagOf is the counterpart of phaseForTag, which read uses to get the phase back.
+        byteBuffer.putInt(tagOf(chatPromptQueueSubmissionPhase));
     }
 
     /**
